The centre-panel tests only check that screens start when they should, never that nothing starts when it should not. Declining the logged-out check-in or publish prompt is never exercised, so a regression that opens the login screen regardless of the answer would pass. Likewise, a shortcut that starts a stray extra screen, or the deals shortcut starting an activity instead of switching tabs, goes unnoticed. The panel tests should also pin down these "nothing else starts" cases, and the logged-in cart shortcut, so that the panel's behaviour is covered in both directions.

Each click that should open a screen is checked through next with the expected activity class. That proves the wanted screen was started. It proves nothing about what else happened around the click. The tests never assert that a click started no screen, or started exactly one.

The clearest hole is the logged-out prompts. panelLoggedOutPromptsLoginAndBackAsksToExit shows "未登录!是否跳转到登录界面?" and "未登录不能发布!是否跳转到登录界面?" and only ever presses BUTTON_POSITIVE on them. The negative button on these two prompts is never pressed. If the activity started LoginActivity when the prompt opened, or from both buttons, every current assertion would still pass. The back-key prompt already has a negative-path check through isFinishing, and the login prompts deserve the same.

The second hole is stray starts. The publish menu is clicked four times in a row, with a next after each click. If one button started two screens, the extra intent would sit in the queue unread, and the test would end green. The same holds for the cart shortcut. The deals shortcut shows its pages inside the main activity, since waitText(main, "9.9元面膜") finds the text in main's own views. Nothing checks that it does not also start an activity.

Robolectric already offers what I need. shadowOf is imported and used on the application for getLatestPopupWindow. shadowOf(main) gives the activity's shadow, whose getNextStartedActivity pops the oldest queued start intent, or returns null when none is left. next probably reads that same queue, since it returns the started Intent that the isBuy checks read. So after a next, the queue should hold nothing from that click. I still have to check that next consumes the intent rather than only peeking at it. If it does, an assertNull on getNextStartedActivity right after it means "exactly one screen". I need assertNull from org.junit.Assert, imported beside the other static asserts.

I wrap this in two small private helpers at the end of the class. clearStarted drains the queue in a loop until getNextStartedActivity returns null. assertNothingStarted asserts that the next one is null. The drain matters because openMain may queue starts of its own before a test begins. A single assertNull straight after openMain would then blame the panel for something the main screen did. Inlining the assertNull at each site would also work. The helpers, though, make the intent readable at every call and keep the drain loop in one place.

For the declined prompts I add a new test rather than growing the logged-out one. That test already walks signin, publish, cart and two back-key prompts in one flow, and it depends on each step's dialog state. The new test, decliningLoggedOutPromptsStartsNothing, opens main and clears the queue. It then opens the panel, clicks check-in, checks the same message text, presses BUTTON_NEGATIVE and asserts nothing started. It repeats this for the publish layout. It then clicks check-in once more and accepts, expecting LoginActivity through next. That last step pins down that declining leaves the prompt usable, rather than silently disabling it.

Take the check-in click as an example. Today, with logged-out state, a correct build shows the prompt. An accept yields one LoginActivity intent, and a decline yields nothing, but no test looks at the decline. With the new test, a build that starts login on both buttons leaves a LoginActivity intent queued after the decline. assertNothingStarted then fails on it. Under the current tests the same build passes.

In the existing tests the additions are small. seckillShortcutShowsDealsTabPages clears the queue right after openMain. It asserts nothing started right after the seckill click, before waiting for the deals text, so the shortcut is pinned as a tab switch. The logged-out test gets an assertNothingStarted after the CartListActivity check. That point comes before the back-key section, and onKeyDown only shows a dialog there, so nothing else should be queued. checkInAndPublishMenuLoggedIn asserts nothing is left once the four menu buttons have each been matched by a next.

The logged-in test also never tries the cart shortcut. The logged-out test states in a comment that the cart opens without a login prompt. After login("test") it should still open CartListActivity directly. I add that click after the publish menu, then a final assertNothingStarted. This covers the cart shortcut in the logged-in state, and the single final check covers both the menu and the cart.

Some edge cases need care. The popup menu stays in place as the test clicks its buttons. The cart click goes to the main activity's view, not the popup's, so the order of clicks does not interfere. The panel is hidden with INVISIBLE after a shortcut. performClick still works on invisible views, which the existing tests already rely on when they click the publish layout after check-in, so my repeated check-in click in the new test is safe. The drain loop ends as soon as the queue is empty, and the body of the while is just a comment, matching the file's tab style.

The header comment says each click that starts a screen is checked through next. It stays true, but it no longer describes the whole scope. I extend it to say that declined prompts and the deals shortcut are checked to start nothing, and that no click starts more than its one screen. No existing assertion is loosened or removed. Every message text and activity class stays as it is.

@@ -2,12 +2,14 @@
  * Tests the tab bar's centre panel and its shortcuts: the deals pages, check-in, the publish menu
  * and the shopping cart, both logged out and after login("test"). It also tests the back key's
  * exit prompt. Each click that starts a screen is checked through next with the expected activity
- * class.
+ * class, and the start queue is then checked to be empty, so no click starts more than its one
+ * screen. Declined login prompts and the deals shortcut are checked to start nothing at all.
  */
 package com.normevik.vcz.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,15 @@
 	@Test
 	public void seckillShortcutShowsDealsTabPages() throws Exception {
 		MainActivity main = openMain();
+		clearStarted(main);
 		main.findViewById(R.id.home_view_center_btn).performClick();
 		// The panel shows after the centre button and is hidden with INVISIBLE, not GONE, once a
 		// shortcut is chosen.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.home_center_btn_view).getVisibility());
 		main.findViewById(R.id.small_view_seckill_relayout).performClick();
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.home_center_btn_view).getVisibility());
+		// The deals shortcut switches to a tab inside the main screen; it starts no activity.
+		assertNothingStarted(main);
 		waitText(main, "9.9元面膜");
 		assertTrue(texts(main).contains("1元秒杀电饭煲"));
 		// The coupons page of the deals tab loads its own list, awaited separately.
@@ -62,6 +67,7 @@
 		// The cart shortcut opens without a login prompt.
 		main.findViewById(R.id.home_center_view_shopping).performClick();
 		next(main, CartListActivity.class);
+		assertNothingStarted(main);
 
 		// onKeyDown must consume the back key and show the exit prompt. Its text is checked only
 		// by its start and end.
@@ -73,6 +79,27 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void decliningLoggedOutPromptsStartsNothing() throws Exception {
+		MainActivity main = openMain();
+		clearStarted(main);
+		main.findViewById(R.id.home_view_center_btn).performClick();
+		// Declining either logged-out prompt must leave the user where they are.
+		main.findViewById(R.id.small_view_signin_relayout).performClick();
+		assertEquals("未登录!是否跳转到登录界面?", message());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNothingStarted(main);
+		main.findViewById(R.id.home_center_view_anncounce_layout).performClick();
+		assertEquals("未登录不能发布!是否跳转到登录界面?", message());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNothingStarted(main);
+		// A declined prompt is not disabled: accepting it afterwards still starts the login screen.
+		main.findViewById(R.id.small_view_signin_relayout).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		next(main, LoginActivity.class);
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -102,5 +129,22 @@
 		next(main, AnnounceJobActivity.class);
 		menu.getContentView().findViewById(R.id.poupwindow_button_secend).performClick();
 		next(main, AnnounceSecondActivity.class);
+		// Logged in, the cart shortcut still opens directly.
+		main.findViewById(R.id.home_center_view_shopping).performClick();
+		next(main, CartListActivity.class);
+		// Every menu button and the cart started exactly the one screen checked above.
+		assertNothingStarted(main);
+	}
+
+	/** Drops every activity start queued so far, so later checks see only new ones. */
+	private static void clearStarted(MainActivity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Discard.
+		}
+	}
+
+	/** Asserts that no activity start is left in the queue since it was last read. */
+	private static void assertNothingStarted(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
